After a login or user refresh, the app announces a global config change only when both the previously stored office and the newly chosen one carry a config. If the config appears, or is gone because the office lost it or no office is left, nothing is announced and screens may keep stale features. Those cases should count as changes. A first login should stay silent.

The last part of saveUserState is meant to tell the rest of the app that the backend configuration has changed. It compares the config of the newly chosen office, tempBean_Office, with that of the previously stored one, sign_bean_Office, and posts a GlobalConfigChangedEvent when any of six flags differ. The whole comparison sits behind a condition requiring both offices and both configs to be non-null. That condition keeps the flag calls safe, but it also treats "one side has no config" as "nothing changed", which is the wrong answer whenever the other side does have one.

Take a stored office whose getGlobalConfigVO() is null and a refreshed office whose config has a chat flag of "1". The present condition is false at its last term, so no event goes out, although the configuration has just come into existence. The reverse fails the same way: a stored config with chat flag "1" and a new office without a config, or no new office at all, stops at one of the first two terms. With the new lines, the first case compares null with an object and the second an object with null. Both count as changed, and one event is posted in each.

The only null that really means "cannot tell" is a missing stored office, which the comment above the condition already describes as the first login. So I keep that as the sole outer check and let everything else reach the comparison. I could instead add more null combinations to the existing condition, but it already chains four null checks and would become hard to read. A small private static helper that takes the old and new config states the rule in one place: if either is missing, they differ unless both are missing; otherwise the six flags decide as they do today. It has to be static because saveUserState is.

When both configs are missing the helper returns false, so an office that never has a config does not trigger an event on each refresh. When both are present the flag expressions are the same, so a notice flag going from "0" to "1" still posts exactly one event. A flag that is null on the new config inside an otherwise present config still throws as it does now; that is a separate question and I leave it alone. The signature of saveUserState does not change, so the SMS login and the main presenter, which both call it, need no adjustment, though they can now cause the event in the added cases.

What still has to be checked is the event's subscribers: they probably read the stored office again, and they should cope with its config being absent. A test should pin down five situations: no stored office gives no event, config appearing gives one, config or office disappearing gives one, both configs missing gives none, and a single differing flag gives one.

@@ -220,18 +220,11 @@
          * 判断后台配置是否有变更，如果变更则发送配置变更事件
          * 首次登录（本地没有保存过office）时无法判断
          * */
-        if (tempBean_Office != null && tempBean_Office.getGlobalConfigVO() != null && sign_bean_Office != null && sign_bean_Office.getGlobalConfigVO() != null) {
-            UserEntity.UserOfficeListBean.GlobalConfigEntity changeOfficeFlag = tempBean_Office.getGlobalConfigVO();
-            UserEntity.UserOfficeListBean.GlobalConfigEntity nowOfficeFlag = sign_bean_Office.getGlobalConfigVO();
-            // Any one of the six flags differing is enough to post the event, and only one event
-            // is posted however many differ.
-            if (!changeOfficeFlag.getChatFlag().equals(nowOfficeFlag.getChatFlag()) ||
-                    !changeOfficeFlag.getClassVideoFlag().equals(nowOfficeFlag.getClassVideoFlag()) ||
-                    !changeOfficeFlag.getHomeWorkFlag().equals(nowOfficeFlag.getHomeWorkFlag()) ||
-                    !changeOfficeFlag.getLeaveFlag().equals(nowOfficeFlag.getLeaveFlag()) ||
-                    !changeOfficeFlag.getReserveFlag().equals(nowOfficeFlag.getReserveFlag()) ||
-                    !changeOfficeFlag.getNoticeFlag().equals(nowOfficeFlag.getNoticeFlag())
-            ) {
+        if (sign_bean_Office != null) {
+            // Losing the office altogether also means losing its config.
+            UserEntity.UserOfficeListBean.GlobalConfigEntity changeOfficeFlag = tempBean_Office == null ? null : tempBean_Office.getGlobalConfigVO();
+            // Only one event is posted however many flags differ.
+            if (isGlobalConfigChanged(sign_bean_Office.getGlobalConfigVO(), changeOfficeFlag)) {
                 EventBus.getDefault().post(new GlobalConfigChangedEvent());
             }
         }
@@ -240,6 +233,23 @@
         UserPushUtils.binding(context,DataHelper.getStringSF(context,"deviceToken"));
     }
 
+    /**
+     * A config that appears or disappears counts as a change, and so does any one of the six
+     * flags differing. Two missing configs count as equal.
+     */
+    private static boolean isGlobalConfigChanged(UserEntity.UserOfficeListBean.GlobalConfigEntity nowOfficeFlag,
+                                                 UserEntity.UserOfficeListBean.GlobalConfigEntity changeOfficeFlag) {
+        if (nowOfficeFlag == null || changeOfficeFlag == null) {
+            return nowOfficeFlag != changeOfficeFlag;
+        }
+        return !changeOfficeFlag.getChatFlag().equals(nowOfficeFlag.getChatFlag()) ||
+                !changeOfficeFlag.getClassVideoFlag().equals(nowOfficeFlag.getClassVideoFlag()) ||
+                !changeOfficeFlag.getHomeWorkFlag().equals(nowOfficeFlag.getHomeWorkFlag()) ||
+                !changeOfficeFlag.getLeaveFlag().equals(nowOfficeFlag.getLeaveFlag()) ||
+                !changeOfficeFlag.getReserveFlag().equals(nowOfficeFlag.getReserveFlag()) ||
+                !changeOfficeFlag.getNoticeFlag().equals(nowOfficeFlag.getNoticeFlag());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
